The search icon on the news screen works out which category to search by reading the shared home grid entry again when tapped, not the child list the tabs were built from. If that shared list changes after the screen opens, the search can target the wrong category, or crash on a stale tab position. The search should always use the category of the tab actually on screen.

Today the pages, the tab views and the search icon do not share one source. In setViewPager, dtzx is set to the list object that Constant.HOME_GIRD.get(mKey).getChildData() returns, and one page is built per element. The click listener on the search icon ignores dtzx. On every tap it looks the entry up in Constant.HOME_GIRD again, checks getChildData() for size, and indexes it with mViewPager.getCurrentItem(). HOME_GIRD is a static map shared across the app, so other code can probably replace an entry's child list or change its contents while this fragment lives. Then the pager and the list the handler indexes no longer match.

An example shows the effect. Suppose the entry has children A, B and C, and the user is on pager item 2. If the shared list is later replaced by one holding only X, a tap now calls get(2) on a list of size one and throws IndexOutOfBoundsException. If the list is reordered instead, the search silently sends another category's child type and title than the tab on screen. If it becomes null, hasChildren is false and the search sends the entry's own title with a null childType, although the user is plainly looking at tab C. With the fix, all three cases send C's child type and C's title, because the handler reads the same list the pages were made from.

There are two parts. First, setViewPager keeps its own copy of the child list: a new ArrayList built from getChildData(), or null when getChildData() returns null. The pager, the tab-renaming loop and getTabView then all index a list that nothing outside can change. Second, the search listener derives hasChildren and the selected child from dtzx instead of a fresh HOME_GIRD lookup. I considered only adding a bounds check around getCurrentItem() in the listener. That would stop the crash but would still search the wrong category after a reorder, so it only hides the mismatch. Copying once costs almost nothing, since the list holds only a few grid entries.

The listener is installed before setViewPager runs, but both happen in the same bindView call, so dtzx is set before any tap can reach the listener. Pages equal dtzx.size() whenever dtzx is non-empty, so getCurrentItem() is always a valid index into it. When dtzx is null or empty, the single page still sends the entry's own title with a null childType, as before. The parent type, mKey and the extras' names stay as they are, so SearchArticleActivity receives the same keys. The entry's title in the no-children branch is still read from HOME_GIRD, and the whole screen still assumes the entry exists.

A test should open the fragment on an entry with three children, select the third tab, and then replace or clear that entry's child list in Constant.HOME_GIRD. Tapping search should then start SearchArticleActivity with the third original child's type and title, and throw nothing. An entry without children should still send a null mChildType and the entry title.

@@ -89,18 +89,15 @@
                 public void onClick(View view) {
                     String childType = null;
                     String childTitle = null;
-                    // When the entry has children, the search uses the tab on screen: pager item 2
-                    // sends the type and title of child index 2. Without children, childType stays
-                    // null and the entry's own title is sent.
-                    boolean hasChildren =
-                            Constant.HOME_GIRD.get(mKey).getChildData() != null
-                                    && Constant.HOME_GIRD.get(mKey).getChildData().size() > 0;
+                    // When the pages were built from children, the search uses the tab on screen:
+                    // pager item 2 sends the type and title of child index 2 of the same list the
+                    // pages came from, even if the shared HOME_GIRD entry has changed since.
+                    // Without children, childType stays null and the entry's own title is sent.
+                    boolean hasChildren = dtzx != null && dtzx.size() > 0;
                     if (hasChildren) {
-                        childType =
-                                Constant.HOME_GIRD.get(mKey).getChildData().get(mViewPager.getCurrentItem()).getChildType();
-                        childTitle =
-                                Constant.HOME_GIRD.get(mKey).getChildData().get(mViewPager.getCurrentItem()).getmTitle();
-
+                        DtzxGrid current = dtzx.get(mViewPager.getCurrentItem());
+                        childType = current.getChildType();
+                        childTitle = current.getmTitle();
                     } else {
                         childTitle = Constant.HOME_GIRD.get(mKey).getmTitle();
                     }
@@ -116,7 +113,10 @@
     }
 
     private void setViewPager() {
-        dtzx = Constant.HOME_GIRD.get(mKey).getChildData();
+        // Keep a copy of the children so the pages, the tab views and the search icon all index
+        // the same list, even if the shared HOME_GIRD entry is changed later.
+        ArrayList<DtzxGrid> childData = Constant.HOME_GIRD.get(mKey).getChildData();
+        dtzx = childData == null ? null : new ArrayList<>(childData);
         categorys = new ArrayList<>();
         if (dtzx != null && dtzx.size() > 0) {
             mTabLayout.setVisibility(View.VISIBLE);
